Tapping the logout button on the profile screen signs the user out at once. It clears the cached token and user info and closes the screen, with no chance to back out. A stray tap next to the profile rows ends the session and forces a fresh sign-in. The button should first ask the user to confirm. Only an explicit confirmation should log out, and dismissing or cancelling the prompt should leave everything as it was. The prompt must not linger or leak if the profile view goes away while it is open.

Today `onLogoutClick` is bound to `profile_logout_btn` through ButterKnife's `@OnClick`. Its body does two things and nothing else. It calls `AccountCache.Instance().clear()` and then `getActivity().finish()`. Nothing stands between the tap and the irreversible part. The cache holds the token that the password row shows, and the user info that supplies the avatar id. Once it is cleared, the session is gone, and the user has to sign in again to get it back. The button is the only way to leave the screen that also destroys state, and it has no safeguard.

The fix is to put a confirmation step in front of the existing behaviour without changing that behaviour. I move the two statements, with their comment, into a private `logout()` method. `onLogoutClick` then only shows an `AlertDialog` whose positive button calls `logout()`. The negative button gets a null listener, so it just dismisses the dialog. Cancelling with back or an outside tap also does nothing. In every path that is not an explicit confirmation, the cache and the activity stay untouched.

I use the platform `android.app.AlertDialog` rather than a support-library one. The file already imports only `android.support.annotation.Nullable` from the support libraries. An AppCompat dialog would depend on the host activity's theme, which I would have to check first, while the platform dialog works under any activity. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. I don't assume new entries in the app's own string resources. The file sets no hard-coded texts anywhere else, so the single prompt message is a plain literal. A maintainer can move it into resources later.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, `@OnClick` fires on every tap, and a quick double tap would otherwise stack two identical dialogs. Confirming one would finish the activity while the second is still attached. So `onLogoutClick` returns early when `logoutDialog` is non-null and `isShowing()`. Second, if the view is torn down while the dialog is open, for example on rotation or when the adapter drops the page, a dialog still attached to the activity window leaks. So I override `onDestroyView` to dismiss it and null the field before calling `super.onDestroyView()`. Whatever `BaseFragment` probably does there still runs.

The class comment at the top says logout "clears that cache and finishes the host activity". That stops being the whole story, so I reword it to say logout first asks for confirmation. The comment inside the old handler moves along with the statements it describes into `logout()`, where it stays accurate.

The public signature `onLogoutClick(Button button)` stays as it is, so the ButterKnife binding keeps working. `FragmentAdapater` only creates the fragment with `new ProfileFragment()`, and nothing about construction changes. `setData`, the bound views and `onViewCreated` are not touched. Name, phone, avatar and the password row render exactly as before.

Here is an example. A signed-in user taps the button. Under the current code, `AccountCache` is cleared and the activity finishes right away. Under the new code a dialog appears with "Log out of this account?" and OK/Cancel. Tapping Cancel leaves the token visible in `passwordTv` and the activity open. Tapping OK runs `logout()`, and the result is the same as today: the cache is cleared and the activity finishes. In a second example, the user taps twice in quick succession. Today the second tap would call `getActivity().finish()` again on an already finishing activity. With the change, the second tap finds `logoutDialog.isShowing()` true and does nothing.

A test should check several things. A click alone leaves `AccountCache` populated and the activity not finishing. Clicking the positive button clears the cache and finishes the activity. The negative button and a cancel clear nothing. A second click while the dialog is showing does not open a second dialog. Destroying the view with the dialog open leaves it dismissed. A Robolectric test can do this by fetching the latest shown `AlertDialog` and pressing its buttons.

@@ -3,10 +3,12 @@
  * binds its views, then onViewCreated creates the user service and calls setData, so both the
  * views and the service exist before any text is set. Name, phone and avatar depend on the
  * service's user info, while the avatar id and the password row come from AccountCache. Logout
- * clears that cache and finishes the host activity.
+ * first asks the user to confirm, then clears that cache and finishes the host activity.
  */
 package com.pelveno.uzerme.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      */
     private XTUserService service;
 
+    /**
+     * Confirmation shown by the logout button; kept so it is shown once and dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +94,36 @@
 
     @OnClick(R.id.profile_logout_btn)
     public void onLogoutClick(Button button) {
+        // Only one confirmation at a time, even if the button is tapped again quickly.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Nothing is cleared unless the user confirms; cancelling leaves the session as it is.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void logout() {
         // Logging out forgets the cached token and user info, then closes the host activity.
         AccountCache.Instance().clear();
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation attached to the window once the view is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
